The duplicate-party check (E84) and the deliverer/receiver chain check (E86) stop too early. Within one party block only the first repeated qualifier is reported, and the parties after it are ignored, so a later block that repeats one of those passes unnoticed. When the deliverer chain has a gap, the receiver chain is never looked at. A sender fixes one fault, resubmits, and meets the next. Every repeated party should get its own E84, and each broken chain its own E86, in a single validation. Messages that pass today must still pass.

Two of the party rules give up at the first fault they meet. For a validator that appends to a shared errors list this is the wrong habit: the list exists so that one run can tell the sender everything that needs repair. I want both rules to finish their work before they hand control back.

The first is the duplicate rule. c3Helper walks one party block, and when it meets a qualifier already in found it returns that party's Field straight away. The caller raises E84 on the returned field and moves to the next outer occurrence. One block can therefore yield one E84 at most, however many repeats it holds.

That early return has a second effect, which is worse because it hides faults elsewhere. The found set is shared across all occurrences of a sequence, so that a qualifier used in two E1 blocks counts as a duplicate. But the parties behind the first duplicate are never added to found, since the scan has already ended. A later block that repeats one of them looks clean.

An example makes it concrete. Take two qualifiers that both belong to partyQualifiersE1, say BUYR and SELL. The first E1 holds BUYR, BUYR, SELL and the second holds SELL. Today the scan of the first block returns on the second BUYR and SELL is not recorded. The second block then meets SELL for what it believes is the first time, records it and returns null. The result is one E84, although two parties are repeats.

With the new behaviour the first block raises E84 on the second BUYR, carries on, and records SELL. The second block finds SELL in found and raises E84 there. That gives two entries, each on the field that is really the repeat. If the first block held BUYR three times, the second and third would each be flagged, while the first occurrence stays the accepted one.

The second rule is the chain check in C5. It walks delivererQualifiers and, once one qualifier has been seen, a missing later one raises E86 and returns from the whole method. The receiver walk sits after that return, so it only happens when the deliverer side is sound. The existing comment even says so: at most one E86 is added.

Suppose the deliverer set holds DEI1 and SELL but not DECU, and the receiver set has a gap of the same sort. Today DEI2 is skipped, DEI1 sets found, the missing DECU raises E86, and the method ends with one entry. Afterwards the deliverer walk still adds its E86, and then the receiver walk runs and adds another. If only one side is broken the outcome is one E86, just as now, and with DEI1, DECU and SELL present the deliverer side adds nothing.

For the duplicate rule I considered keeping the return value and handing back a list of fields, which each caller would loop over. That would triple a loop in three places that already repeat the same null test and ErrorCode.set call. It is simpler to let c3Helper raise E84 itself at the point where it knows the field, which means passing it msg and errors. The three callers then shrink to a single call each, and the helper no longer needs a return value. It is private, so its signature can change freely.

For the chain rule, the smallest step would be to replace the first return with a break. That works, but it leaves two copies of the same walk which differ only in the list and set they use, and the difference in how they exit would be easy to get wrong again. One helper that takes the chain and the qualifiers present, called once for each side, makes the independence of the two sides plain. A return inside it ends only its own chain.

I keep one E86 for each chain rather than one for each missing link. The error is raised against the generic ":95a:" tag with an empty last argument, so several entries for the same chain would tell the sender nothing more than one does. Two entries for two chains at least carry the count of broken sides. They are identical in their arguments, though, so I still have to check that ErrorCode.set does not fold equal entries together; if it does, the list simply looks as it does today for that case.

The visible difference is confined to messages that already fail one of these rules. The test for a repeat and the test for a gap keep their conditions, so a message without either fault gains no entry. Anything that consumes the list and assumes a single E84 per block or a single E86 per message would notice the extra entries. That is the point of the work, but it deserves a mention to whoever displays or counts errors.

Order stays predictable. The first duplicate in a block is still the first E84 raised for it, and further ones follow in the order of the parties. The deliverer side is walked before the receiver side, as now. One side effect is that parties behind a duplicate are now actually read, so a malformed value there, for instance one too short to hold a qualifier, probably surfaces in this check and not in a later one. I do not want to mask that here.

Some comments have to follow. The description of c3Helper promises a returned field and at most one E84 for each outer occurrence, and both statements become untrue. The remark about the receiver chain being skipped goes too. The older note in C5 about making sure the first condition is met before checking the second reads as if one side depended on the other, so it should say that the two are independent.

Tests should pin down the cases that change and the ones that must not. For E84: two different repeats in one block give two entries on the right fields, and the BUYR, BUYR, SELL then SELL message gives two. It is worth running the same shape through E2 and F, because found is cleared between sequences and a qualifier must not leak from one into another. For E86: both sides broken gives two, either side alone gives one, and complete or empty chains give none. A deliverer chain with two links missing after the first one found should still give just one.

@@ -258,11 +258,7 @@
 
             // The same found set is passed for every E1 occurrence, so a qualifier used once in
             // each of two E1 blocks is still a duplicate.
-            Field party = c3Helper(partyE1Rb, partyQualifiersE1, found);
-
-            if (party != null) {
-                ErrorCode.set(party, "E84", errors, msg);
-            }
+            c3Helper(partyE1Rb, partyQualifiersE1, found, msg, errors);
         }
 
         // Do the validation for the Account Servicer
@@ -274,11 +270,7 @@
         while (e2Rb.next()) {
             RepeatBlock partyE2Rb = e2Rb.getRepeatBlock("PartyE2");
 
-            Field party = c3Helper(partyE2Rb, partyQualifiersE2, found);
-
-            if (party != null) {
-                ErrorCode.set(party, "E84", errors, msg);
-            }
+            c3Helper(partyE2Rb, partyQualifiersE2, found, msg, errors);
         }
 
         // Do the validation for the Third Party
@@ -290,21 +282,18 @@
         while (fRb.next()) {
             RepeatBlock partyFRb = fRb.getRepeatBlock("PartyF");
 
-            Field party = c3Helper(partyFRb, partyQualifiersF, found);
-
-            if (party != null) {
-                ErrorCode.set(party, "E84", errors, msg);
-            }
-        }
-    }
-
-    /**
-     * Returns the field of the first repeated qualifier in this block and records new qualifiers
-     * into found for later calls; returns null when the block adds no duplicate, so at most one
-     * E84 is raised per outer occurrence.
-     */
-    private Field c3Helper(RepeatBlock partyRb, Set partyQualifiers,
-            Set found) throws MeridianException {
+            c3Helper(partyFRb, partyQualifiersF, found, msg, errors);
+        }
+    }
+
+    /**
+     * Raises E84 on the field of every repeated qualifier in this block and records new
+     * qualifiers into found for later calls. The whole block is always scanned, so a qualifier
+     * that follows a duplicate is still known when the next outer occurrence is checked.
+     */
+    private void c3Helper(RepeatBlock partyRb, Set partyQualifiers,
+            Set found, Message msg, List errors)
+            throws MeridianException {
 
         Iterator partyRbIter = partyRb.iterator();
 
@@ -347,14 +336,15 @@
                 // Qualifiers outside the given set are ignored, so they can repeat freely.
                 if (partyQualifiers.contains(qualifier)) {
                     if (found.contains(qualifier)) {
-                        return partyRbMsg.getField(fieldName);
-                    }
-                    found.add(qualifier);
-                }
-            }
-        }
-
-        return null;
+                        // The first occurrence is kept and each later one is flagged.
+                        ErrorCode.set(partyRbMsg.getField(fieldName), "E84",
+                                errors, msg);
+                    } else {
+                        found.add(qualifier);
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -432,8 +422,8 @@
             throws MeridianException {
 
         // Validate the two conditions by saving the found qualifiers into sets.
-        // Before checking for the second condition make sure the first
-        // condition is met. If it is met then it shouldn't only happen once.
+        // The two conditions are independent, so each one is checked even
+        // when the other one fails.
         // Backward qualifier search for the PartyE1
 
         Set deliverers = new HashSet();
@@ -472,30 +462,32 @@
                 }
             }
         }
+
+        // A message with a gap in both chains gets two E86 entries, the deliverer one first.
+        c5Helper(delivererQualifiers, deliverers, msg, errors);
+        c5Helper(receiverQualifiers, receivers, msg, errors);
+    }
+
+    /**
+     * Walks one chain in its outer-to-inner order and raises E86 when a qualifier is missing after
+     * an earlier one was present; present holds the qualifiers of this chain that the message
+     * uses.
+     */
+    private void c5Helper(List chain, Set present, Message msg, List errors)
+            throws MeridianException {
+
         boolean found = false;
         // once a qualifier is found, every following one in the chain must be present
-        Iterator delIter = delivererQualifiers.iterator();
+        Iterator chainIter = chain.iterator();
         // Example: if only DEI1 and SELL are present, DEI2 is skipped, DEI1 sets found, and the
         // missing DECU triggers E86; with DEI1, DECU and SELL present there is no error.
-        while (delIter.hasNext()) {
-            if (deliverers.contains((String) delIter.next())) {
+        while (chainIter.hasNext()) {
+            if (present.contains((String) chainIter.next())) {
                 found = true;
             } else if (found) {
                 ErrorCode.set(":95a:", "E86", errors, msg, "");
-                // Returning here means the receiver chain is not checked once the deliverer chain
-                // fails, so at most one E86 is added.
-                return;
-            }
-        }
-
-        found = false;
-        // once a qualifier is found, every following one in the chain must be present
-        Iterator recIter = receiverQualifiers.iterator();
-        while (recIter.hasNext()) {
-            if (receivers.contains((String) recIter.next())) {
-                found = true;
-            } else if (found) {
-                ErrorCode.set(":95a:", "E86", errors, msg, "");
+                // The error does not name the missing qualifier, so one entry per chain is
+                // enough.
                 return;
             }
         }
